The long-click handler repeats the same holder bookkeeping for the binder adapter and the provider adapter. Each branch checks the holder and the adapter with identical messages, reads the binding position and compares it against a bare -1. The multi-item-type branch has no break and only works because it is the last case, so any new case placed after it would silently run its code. I want this bookkeeping in one spot and the unbound-position value named. Every branch should end explicitly, with behaviour, return values and exception messages exactly as they are today.

Today onLongClick switches on kind and casts target and owner back to the types its constructor stored. For kinds 0 and 1 both branches follow the same four steps. They call Intrinsics.checkNotNullParameter on the holder with "$viewHolder", then on the adapter with "this$0". Then they read getBindingAdapterPosition() and compare the result against -1. Only after that do they do their own adapter-specific lookups. The two copies differ only in variable names, so a change to how an unbound holder is recognised has to be made twice.

The literal -1 appears in both comparisons. Only the comment in the kind 0 branch explains that it is RecyclerView.NO_POSITION, and the kind 1 branch has no such hint. I want a named constant next to the other fields so that both comparisons read the same way and the explanation lives in one place.

Case 3 is preceded by a comment admitting it has no break. When mOnItemClickListener is null, control runs off the end of the switch and reaches the final return false. That is correct only while case 3 stays last. A maintainer who appends a fifth kind would find case 3 falling into it whenever no listener is set. Adding an explicit break costs one line and removes that trap, and the comment that describes the fall-through has to change with it.

For the shared part I add a small private static helper. It takes the BaseViewHolder and the adapter as Object, runs the two null checks in the original order with the original messages, and returns the binding adapter position. The adapter parameter can be Object because checkNotNullParameter accepts any object and the helper never touches the adapter otherwise. I considered a larger restructuring that moves each kind into its own method and makes the switch a dispatcher. That would remove the fall-through too, but it would rewrite every branch, including kind 2, which has no duplication at all. The helper covers exactly the part that is repeated and leaves the adapter-specific lookups where they are.

Ordering matters for observable behaviour. The casts stay in the branches before the helper is called, so any ClassCastException would still come first. The constructors guarantee the types, so in practice none occurs. Inside the helper the holder check still precedes the adapter check. If both fields were somehow null, the NullPointerException would still name "$viewHolder", as it does now. The position is read only after both checks pass, which is also unchanged.

Two examples make the equivalence concrete. Take a kind 0 listener whose holder reports a binding adapter position of -1. Today the comparison layoutPosition != -1 fails and the branch breaks to return false. With the new lines, boundPosition returns -1, the comparison against NO_POSITION fails in the same way, and the result is still false without touching getItemBinder or data. With a position of 2, both versions call getItemBinder with the view type and data.get(2) and then return false. Now take kind 3 with mOnItemClickListener null. Today control falls off the switch to return false. Afterwards the explicit break reaches the same return false. With a listener present, both versions return whatever onItemLongClick returns for the header-adjusted position, for example 3 for adapter position 4 with one header.

The public surface is untouched: the four constructors, the owner, target and kind fields and onLongClick keep their signatures. The new constant and helper are private, so nothing outside the class can depend on them. The class-level comment still holds, because only kind 3 can return true and every other path ends in false.

A test should pin down that kinds 0 and 1 still return false and skip the adapter lookups when the holder's position is -1. It should also check that they perform the lookups for a valid position. For kind 3 it should check false without a listener and the listener's own return value with one. A null-holder case should confirm that the exception still names "$viewHolder".

@@ -64,12 +64,9 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) target;
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) owner;
 
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
-                int layoutPosition = baseViewHolder.getBindingAdapterPosition();
-                // A position of -1 (RecyclerView.NO_POSITION) means the holder is unbound, and the
-                // press is ignored.
-                if (layoutPosition != -1) {
+                // A position of NO_POSITION means the holder is unbound, and the press is ignored.
+                int layoutPosition = boundPosition(baseViewHolder, baseBinderAdapter);
+                if (layoutPosition != NO_POSITION) {
                     baseBinderAdapter.getItemBinder(baseViewHolder.getItemViewType());
                     Intrinsics.checkNotNullExpressionValue(v, "it");
                     baseBinderAdapter.data.get(layoutPosition);
@@ -79,10 +76,8 @@
                 BaseViewHolder baseViewHolder1 = (BaseViewHolder) target;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) owner;
 
-                Intrinsics.checkNotNullParameter(baseViewHolder1, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseProviderMultiAdapter, "this$0");
-                int position1 = baseViewHolder1.getBindingAdapterPosition();
-                if (position1 != -1) {
+                int position1 = boundPosition(baseViewHolder1, baseProviderMultiAdapter);
+                if (position1 != NO_POSITION) {
                     int viewType = baseViewHolder1.getItemViewType();
                     // The provider is looked up by view type; requireNonNull below throws when
                     // none is registered for that type.
@@ -99,8 +94,7 @@
                 Intrinsics.checkNotNullParameter(simpleListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this_apply");
                 break;
-            // This is the last case and has no break; without an item listener, control falls
-            // through to the final return false.
+            // Without an item listener, this case breaks to the final return false like the others.
             case 3:
                 MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter) target;
                 ViewHolder viewHolder = (ViewHolder) owner;
@@ -117,6 +111,7 @@
                     // consumed.
                     return multiItemTypeAdapter.mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
+                break;
         }
 
         // False is returned on the remaining paths, so the long press is not reported as consumed.
@@ -135,4 +130,17 @@
 
     // Set by the constructor used; selects the adapter kind handled in onLongClick.
     public final int kind;
+
+    // RecyclerView.NO_POSITION: the binding adapter position reported by an unbound holder.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shared by kinds 0 and 1: checks the holder, then the adapter, and returns the holder's
+     * binding adapter position, which is NO_POSITION while the holder is unbound.
+     */
+    private static int boundPosition(BaseViewHolder holder, Object adapter) {
+        Intrinsics.checkNotNullParameter(holder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        return holder.getBindingAdapterPosition();
+    }
 }
